RawWatchObject can report whether a watch-face element's layout expressions mention a given token: containFeature checks position, center, rotation, text, color, angle, thickness and opacity. There is no matching way to rewrite that token. A maintainer who wants to swap one tag or variable for another in an element's expressions has to handle each field by hand, and must remember to copy the arrays. Those arrays can be shared with the source object.

Wanted: one call on the raw object that replaces a substring across exactly the fields containFeature scans. It should leave the source object's arrays untouched and report whether anything changed.

RawWatchObject is the flat, field-per-value form of a watch-face element. The program reads it through containFeature(String key). That method returns true when the key appears as a substring in any element of position or center, or in rotation, text, color, angle, thickness or opacity. The program uses this to detect which elements depend on a given stat, for example a weather-forecast token. That covers detection. Nothing on the class can act on what it detects.

The obvious next need is to rename such a token. Examples are moving an element from one data source to another, or rewriting an expression variable after a schema change. Today a caller would write eight separate StringUtils.replace calls. It would need a loop for each of the two arrays and would have to keep the field set in step with containFeature by hand. If containFeature later gains a field, a hand-written rewrite silently misses it. The set of "expression fields" belongs in this class, next to the method that already defines it.

There is a subtle trap a naive rewrite would fall into. convert(BaseWatchObject) assigns outObj.position = inObj.getPosition() and outObj.center = inObj.getCenter() directly. Unlike ambientModes, these are not copied. So the raw object's arrays may well be the very arrays the source BaseWatchObject holds, though whether the getters return the backing field still has to be checked. Writing replaced strings into position[i] in place could change the source element as well. The rewrite must therefore build new arrays and assign them, never write into the existing ones.

I will add a public replaceFeature(String key, String replacement) that returns a boolean. It rewrites exactly the eight fields containFeature scans, in the same spirit. Null fields and null array elements stay null, because StringUtils.replace returns null for a null text. It returns true if at least one field ends up different. The return value lets a caller skip re-converting or re-saving elements that did not mention the key, which is the common case when sweeping all elements of a face.

For the arrays I will add a private helper next to containStr, named replaceStr. It reuses containStr as a cheap pre-check. When no element contains the key, it returns the very same array reference. Otherwise it allocates a new array of the same length and fills it with StringUtils.replace of each element. This has two benefits. Unchanged arrays stay shared exactly as they are today, so nothing is copied needlessly. And replaceFeature can detect a change for the arrays by reference inequality alone. For the scalar strings I compare old and new with StringUtils.equals, which is null-safe. I don't rely on identity, because I would rather not depend on whether the library hands back the same instance on no match.

I considered an alternative the code itself suggests: mutating the arrays in place and cloning them only inside convert. That would change convert's observable behaviour for every caller, and sharing is not otherwise harmful. Keeping the copy local to the rewrite is the smaller, safer choice. I also considered extending the rewrite to resources, shadowAngle and the other string fields. But containFeature does not scan those, and the value of the new method is that it mirrors containFeature exactly. Widening one without the other would make the pair inconsistent.

The guard conditions need care. An empty or null key would make StringUtils.replace a no-op anyway. I return false early so the method never allocates and the result is unambiguous. A null replacement is also a no-op in commons-lang, so I treat it the same way rather than reading it as "delete". Deleting is expressible with an empty replacement string. The case where replacement equals key also matters. containStr would find the key and replaceStr would allocate a fresh array with identical contents, so the reference comparison would report a change that did not happen. An early return of false when key.equals(replacement) avoids that false positive.

Here is a concrete example. An element has position {"12", "x+5"}, rotation "x*6", center null and color "#fff". Today containFeature("x") returns true, and nothing can rewrite it. With replaceFeature("x", "y"), position becomes a new array {"12", "y+5"}, rotation becomes "y*6", center stays null, color stays "#fff", and the method returns true. The source object's original {"12", "x+5"} array is untouched. A second call, replaceFeature("x", "z"), now finds nothing: position and center keep their references, all strings compare equal, and it returns false.

There is one property I must not overclaim in the comment on containFeature. It is tempting to say that after replaceFeature(key, r), containFeature(key) is false whenever r does not contain key. That is wrong. Replacement can join two fragments into a new occurrence. With text "aabb", key "ab" and replacement "", StringUtils.replace yields "ab", which still contains the key. So the containFeature comment will only say that replaceFeature covers the same fields. It will promise nothing about what containFeature returns afterwards.

Beyond the two new methods, several comments need updating so they stay true. The class header currently says only that containFeature scans the fields; it should mention the rewrite too. The position and center fields get short doc comments explaining that they may share the source's array after convert and that the rewrite assigns fresh copies. The two direct assignments inside convert get a brief comment for the same reason, so a later maintainer does not "optimise" the rewrite into an in-place loop. Nothing else in convert changes: type, resources, lists and all other copies behave exactly as before.

Existing callers are unaffected. containFeature keeps its signature and behaviour. convert keeps assigning the same values, and all public fields keep their names and types. The list from BaseWatchObject that reads position, center and the rest still sees the same data unless a caller deliberately invokes the new method. No stored format changes, because this only manipulates in-memory strings.

A test should pin down several things. It should check the example above, including that the returned position is a different array and the original array still holds "x+5". It should check that an element with no occurrence returns false and keeps the same array references. It should check that null fields and null array elements survive as null, and that key equal to replacement returns false and leaves references alone. It should check that an empty or null key and a null replacement return false. Finally, it should check that each of the eight fields is actually rewritten, so the rewrite stays in lockstep with the detection.

@@ -3,7 +3,8 @@
  * BaseWatchObject subclasses. The static convert copies the shared values from any
  * BaseWatchObject, then adds subclass values chosen by instanceof checks. The instance convert
  * goes the other way by passing this object to BaseWatchObject.create. containFeature scans the
- * string-valued layout fields for a substring.
+ * string-valued layout fields for a substring, and replaceFeature rewrites that substring in the
+ * same fields.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -21,7 +22,14 @@
      */
     public int version = 1;
     public String name;
+    /**
+     * After convert(BaseWatchObject) this may be the same array the source object holds;
+     * replaceFeature assigns a fresh copy instead of writing into it.
+     */
     public String[] position;
+    /**
+     * May be shared with the source object in the same way as position.
+     */
     public String[] center;
     public String rotation;
     public float clockHandMulti;
@@ -73,13 +81,68 @@
     }
 
     /**
+     * Returns sources itself when no element contains key; otherwise returns a new array of the
+     * same length with key replaced by replacement in every element, so sources is never written
+     * into. Null elements stay null.
+     */
+    private String[] replaceStr(String[] sources, String key, String replacement) {
+        if (!containStr(sources, key)) {
+            return sources;
+        }
+        String[] replaced = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            replaced[i] = StringUtils.replace(sources[i], key, replacement);
+        }
+        return replaced;
+    }
+
+    /**
      * True if key occurs as a substring in any position or center element or in rotation, text,
      * color, angle, thickness or opacity; null fields count as no match. For position {"12",
      * "x+5"} and key "x", the second element matches and the remaining fields are not checked,
-     * because || stops at the first true.
+     * because || stops at the first true. replaceFeature rewrites exactly these fields.
      */
     public boolean containFeature(String key) {
         return containStr(this.position, key) || StringUtils.contains(this.rotation, key) || containStr(this.center, key) || StringUtils.contains(this.text, key) || StringUtils.contains(this.color, key) || StringUtils.contains(this.angle, key) || StringUtils.contains(this.thickness, key) || StringUtils.contains(this.opacity, key);
+    }
+
+    /**
+     * Replaces every occurrence of key with replacement in the fields containFeature scans: each
+     * position and center element, rotation, text, color, angle, thickness and opacity. Null
+     * fields and null elements stay null. position and center get new arrays only when one of
+     * their elements changes, so an array shared with the source object is never written into.
+     * Returns true when at least one field changed; a null or empty key, a null replacement or a
+     * replacement equal to key changes nothing and returns false.
+     */
+    public boolean replaceFeature(String key, String replacement) {
+        if (StringUtils.isEmpty(key) || null == replacement || key.equals(replacement)) {
+            return false;
+        }
+        String[] newPosition = replaceStr(this.position, key, replacement);
+        String[] newCenter = replaceStr(this.center, key, replacement);
+        String newRotation = StringUtils.replace(this.rotation, key, replacement);
+        String newText = StringUtils.replace(this.text, key, replacement);
+        String newColor = StringUtils.replace(this.color, key, replacement);
+        String newAngle = StringUtils.replace(this.angle, key, replacement);
+        String newThickness = StringUtils.replace(this.thickness, key, replacement);
+        String newOpacity = StringUtils.replace(this.opacity, key, replacement);
+        boolean changed = newPosition != this.position
+                || newCenter != this.center
+                || !StringUtils.equals(newRotation, this.rotation)
+                || !StringUtils.equals(newText, this.text)
+                || !StringUtils.equals(newColor, this.color)
+                || !StringUtils.equals(newAngle, this.angle)
+                || !StringUtils.equals(newThickness, this.thickness)
+                || !StringUtils.equals(newOpacity, this.opacity);
+        this.position = newPosition;
+        this.center = newCenter;
+        this.rotation = newRotation;
+        this.text = newText;
+        this.color = newColor;
+        this.angle = newAngle;
+        this.thickness = newThickness;
+        this.opacity = newOpacity;
+        return changed;
     }
 
     /**
@@ -92,6 +155,8 @@
     public static RawWatchObject convert(BaseWatchObject inObj) {
         RawWatchObject outObj = new RawWatchObject();
         outObj.name = inObj.getName();
+        // position and center are assigned as returned, not copied; replaceFeature relies on
+        // assigning new arrays so the source object's arrays stay as they are.
         outObj.position = inObj.getPosition();
         outObj.rotation = inObj.getRotation();
         outObj.clockHandMulti = inObj.getClockHandMulti();
